The StateTracker test checks only the first change of state and counts onInactive calls on removal. It never checks that a later, different value reaches the listeners again, or that a removed listener stops receiving values. A tracker that notified only once, or that counted removals but kept calling removed listeners, would still pass. The test should catch both of those faults.

The test adds two listeners, both appending to the same `seen` list. It sets the state to "on" and idles the main looper, then expects `["on", "on"]`. It sets "on" again and expects the size to stay at 2. Finally it removes both listeners and checks that `inactive` goes from 0 to 1. Every check after the first notification only proves that nothing more happens. So a tracker whose change detection got stuck after the first value would pass, because the repeat-"on" step expects silence anyway. The removal half checks only the `onInactive` counter, never whether the listener actually left the collection. A `removeListener` that called `onInactive` at the right moment but left the listener registered would pass too.

I don't want a separate test method for this. The existing method already builds the tracker, the two listeners and the shared list, and the interesting states come after the steps it already takes. The test also adds listeners straight through `tracker.listeners.add`, so any new checks are easiest to write in the same flow with the same `seen` list. I will keep every existing assertion and put the new steps in between.

First, right after the repeat-"on" check, I set the state to "off" and idle. Both listeners should receive it, so `seen` becomes `["on", "on", "off", "off"]`. Today nothing checks this, and a stuck tracker would leave `seen` at two entries. Next, after removing `first` (and still checking that `inactive` is 0), I set "on" again and idle. Only `second` should get it, so `seen` grows to five entries ending in one "on". If the removal were only cosmetic, both listeners would fire and the list would have six entries. Finally, after removing `second` (and checking `inactive` is 1), I set "off" and idle. The size must stay at 5, because no one should be listening.

There are a few edge cases. The two method references `seen::add` are probably separate instances. The test already relies on that when it expects `inactive` to stay 0 after the first removal, so removing by identity works the same way here. Both listeners append the same value, so their call order does not matter to the list comparisons. Each new value differs from the one before it ("on" to "off", "off" to "on", "on" to "off"), so the no-repeat rule never hides a notification I expect. After the last removal the tracker has probably been told it is inactive. An update then should still be harmless, and if it threw, that would be a fault worth surfacing.

The method's Javadoc currently says, beyond the queuing of notifications until the main looper idles, only that a repeated value notifies no one and that `onInactive` runs on the last removal. I will extend it to say that a different value reaches every listener again and that a removed listener sees no later values, so the comment matches what the test now pins down.

@@ -146,7 +146,8 @@
     /**
      * updateState queues notifications rather than calling listeners inline, so nothing is seen
      * until the main looper idles; then each listener gets the value. Setting the same value again
-     * notifies no one. onInactive runs only when the last listener is removed.
+     * notifies no one, while a different value reaches every listener again. A removed listener
+     * gets no later values, and onInactive runs only when the last listener is removed.
      */
     @Test
     public void stateTrackerNotifiesOnChangeAndGoesInactiveWithoutListeners() {
@@ -165,10 +166,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, seen.size());
 
+        tracker.updateState("off");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("on", "on", "off", "off"), seen);
+
         tracker.removeListener(first);
         assertEquals(0, tracker.inactive);
+        // Only the remaining listener hears the next change.
+        tracker.updateState("on");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("on", "on", "off", "off", "on"), seen);
+
         tracker.removeListener(second);
         assertEquals(1, tracker.inactive);
+        // With no listeners left, a change reaches no one.
+        tracker.updateState("off");
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, seen.size());
     }
 
     /**
